The related matches grid gives no diagnostic output. When a grid is empty, rows animate oddly or a card shows no picture, the log cannot tell us whether the data or the display is at fault. We want the log to show how each new list changes the item count, and to warn about match items that share an ID or have no image name. What the user sees must not change.

The adapter is silent at the two points where bad data turns into a confusing screen. `onBindViewHolder` hands the item to the holder and reports nothing, and no line near it records that a list has arrived or how large it is. In `bind`, the thumbnail load starts with whatever `match.imgName` holds and `progressImage` is set to GONE straight afterwards. A card with no image name therefore looks much like one whose load is slow or has failed, and this code leaves no trace of the difference.

The ID case matters because of how `MatchDiffCallback` works. Its comment says that matching on ID lets DiffUtil treat an edited model as the same row. That only holds if IDs are unique within a list. If two items carry the same ID, either may be paired with either, and the likely result is a needless redraw or an odd animation. Nothing checks this today. I report it from `onCurrentListChanged`, which ListAdapter calls once the new list is in place and which supplies both the old and the new list. Logging in `onBindViewHolder` instead would repeat during scrolling and would never see the list as a whole. Overriding `submitList` would run before the diff has finished, and there are two overloads to cover.

Take a grid holding three items that receives four, with IDs 5, 7, 7 and 9. Under the present lines the log stays empty. Under the new ones there is a debug line saying the list changed from 3 to 4 items, then a warning ending in `{7=2}`. If one of those items has ID 9 and an empty `imgName`, binding it now also logs a warning that match item 9 has no image name, and then starts the thumbnail load exactly as before.

I deliberately only report. Dropping a repeated item or skipping the load for a blank name would change what the user sees, and I don't know that either is wrong in every case; how `ImageUtils` treats a blank name still has to be checked there. The blank test uses `isNullOrBlank`, so it works whether or not the model declares the name nullable. Counting IDs is one pass over the list per change, which should be negligible for a grid like this. The image warning can repeat when a card is bound again, and I accept that because it appears only for faulty items. `RelatedMatchesFragment` constructs the adapter, and the constructor stays as it is.

A test should submit a list with a repeated ID and expect one warning naming that ID and its count, then submit a list of unique IDs and expect only the size line. Clearing a grid of four should log a change from 4 to 0 and no warning. Binding an item with a blank name should log its ID, and binding one with a real name should log nothing. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.torlenor.wardrobe.ui.relatedmatches.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MatchItemModel>,
+        currentList: MutableList<MatchItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Match list changed from ${previousList.size} to ${currentList.size} items")
+
+        // Rows are paired by ID, so an ID that occurs twice lets DiffUtil pair a row with the
+        // wrong model. The list is still shown as it came, the warning only points to the cause.
+        val repeatedIds = currentList.groupingBy { it.ID }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "IDs used by more than one match item (ID=count): $repeatedIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MatchGridAdapter"
+    }
+
     private class MatchDiffCallback : DiffUtil.ItemCallback<MatchItemModel>() {
         override fun areItemsTheSame(oldItem: MatchItemModel, newItem: MatchItemModel): Boolean {
             // Matching on ID lets DiffUtil treat an edited model as the same row and update it in
@@ -63,6 +83,12 @@
                 ColorManager.getWhiteBgColor(binding.root.context)
             )
 
+            // The progress view is hidden right after the load starts, so a card without an image
+            // name looks the same as one whose load failed. The log tells the two apart.
+            if (match.imgName.isNullOrBlank()) {
+                Log.w(TAG, "Match item ${match.ID} has no image name")
+            }
+
             ImageUtils.loadItemThumbnail(binding.ivMatchImage, match.imgName)
             binding.progressImage.visibility = View.GONE
 
